A models sync for a maker can only store what the server sends one model at a time, and each model is committed in its own transaction. If one model in the middle of a response fails to insert, the models before it stay committed and the ones after it are never written. The table is then left half-updated for that maker. We want a way to store a whole list of models from one response as a single unit: either every model is saved or none is. The caller should also learn how many models were stored.

Today the only insert path is saveModel. It asserts it is not inside a suspending transaction, begins a transaction, hands one ModelDto to helper.insert and commits. Each call commits separately. A sync that walks a server list, as the flow around clearStatusStatement and deleteUnlistedByMakerId probably does, ends up opening and committing one transaction per model. The problem is atomicity: nothing groups those commits. A throw from helper.insert on the third of five models rolls back only the third. The first two are already durable, and the loop stops before the fourth and fifth.

The fix is a batch counterpart to saveModel. I will call it saveModels. It takes an Iterable of ModelDto, opens one transaction, inserts each element through helper, and commits only after the loop finishes. It follows the same shape as saveModel and update: assertNotSuspendingTransaction, beginTransaction, try, setTransactionSuccessful, and endTransaction in finally. If any insert throws, setTransactionSuccessful is never reached, and endTransaction rolls back every row written so far in that transaction. It returns an int, the number of models passed to helper.insert, so a caller can log or compare the count without counting the collection again.

One alternative is to leave the DAO alone and have callers wrap a loop of saveModel calls in their own beginTransaction and endTransaction on the exposed database field. That works because the database nests transactions. However, it spreads transaction handling across callers and is easy to forget. Another alternative is to change saveModel itself, but its single-model contract must stay exactly as it is. A separate method keeps existing callers untouched.

I accept Iterable rather than List or ArrayList. The list queries here return a raw ArrayList, and callers holding any collection can pass it directly. The class suppresses unchecked warnings only inside ModelDao, so a raw ArrayList argument still compiles, but with an unchecked warning in any caller that does not suppress it. No new import is needed, since Iterable lives in java.lang.

Edge cases. An empty iterable begins and commits an empty transaction and returns 0, leaving the table unchanged. A null iterable throws a NullPointerException from the for-each inside the try, after beginTransaction. endTransaction still runs and rolls back, and nothing has been written. A null element is passed to helper.insert exactly as saveModel would pass it, so whatever that adapter does with it applies here too. If it throws, the whole batch rolls back. Because helper.insert replaces a stored id, per saveModel's own description, two elements with the same id leave the later one in the table and still count as two in the returned number.

Example. Take models A, B and C, where inserting B throws. Under the present code, looping saveModel leaves A committed and B absent, C is never attempted, and the exception reaches the caller. Under saveModels with the same list, A is rolled back together with the failed B, C is not attempted, and the table holds exactly what it held before the call. The same exception reaches the caller. With A, B and C all valid, saveModels commits all three and returns 3.

Beyond the new method, several comments need to stay true. The class header says writes use helper for inserts, each inside its own transaction. It should say helper serves both a single model and a whole list, and that a list is stored completely or not at all. The helper field's Javadoc names only saveModel as its user and should also mention saveModels. The Javadoc of deleteUnlistedByMakerId describes running after a models sync. It gains a sentence saying this typically follows storing the listed models with saveModels. That reflects the intended order without changing what the method does.

A test should pin down the following. A list of three valid models is inserted and the method returns 3. An empty list returns 0 and writes nothing. A failing insert in the middle of a list leaves the table identical to its state before the call. saveModel keeps its per-call commit behaviour.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes ModelDto rows of the modeldto table. A lookup by id and two filtered lists by
  * makerId map each cursor row into a ModelDto. status and isShow are set after construction,
- * because the constructor does not take them. Writes use helper for inserts, updateAdapter for
- * updates and deleteUnlistedStatement for removal by maker, each inside its own transaction that
- * commits only when the write returns. Every pooled query, cursor and statement is released in a
+ * because the constructor does not take them. Writes use helper for inserts, of one model or of a
+ * whole list, updateAdapter for updates and deleteUnlistedStatement for removal by maker, each
+ * call inside its own transaction that commits only when the write returns, so a list is stored
+ * completely or not at all. Every pooled query, cursor and statement is released in a
  * finally block.
  */
 package app.model;
@@ -32,7 +33,7 @@
     public final AppDatabase_Impl database;
 
     /**
-     * Insertion adapter used by saveModel.
+     * Insertion adapter used by saveModel and, once per element, by saveModels.
      */
     public final DtoInsertionAdapter helper;
 
@@ -358,10 +359,34 @@
     }
 
     /**
+     * Inserts every model of one server response inside a single transaction, replacing stored
+     * ids as saveModel does. The models are committed together: if insert throws for any of them,
+     * setTransactionSuccessful is skipped and endTransaction rolls back the ones already written
+     * in this call, so the table is left as it was. Returns how many models were passed to helper;
+     * an empty models commits nothing new and returns 0.
+     */
+    public final int saveModels(final Iterable<ModelDto> models) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            int _count = 0;
+            for (final ModelDto _model : models) {
+                this.helper.insert(_model);
+                _count++;
+            }
+            this.database.setTransactionSuccessful();
+            return _count;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
      * Runs deleteUnlistedStatement, "DELETE FROM modeldto WHERE makerId = ? AND status = 0", after
      * a models sync of that maker: models marked with status 0 by clearLocalData
      * (clearStatusStatement) that the server no longer lists are dropped. isShow choices stay as
-     * stored.
+     * stored. It is typically run once the models the server lists now are stored with
+     * saveModels.
      */
     public final void deleteUnlistedByMakerId(final String makerId) {
         // The statement is acquired and bound before the transaction opens, so it is fully set up
